The particle effect class spells out two pieces of drawing twice. The rotating ray ring of type 6 and the ring behind the final stars of types 11 to 13 each carry their own copy of the same pair of ray draws. The additive burst has a full branch for type 7 and a second, nearly identical one for type 16. Any tweak to the ray geometry or the burst timing has to be made twice, and the copies can quietly drift apart. I want each of these defined once, with every effect looking and finishing exactly as it does now.

renderFrame is one long chain of branches keyed on type. Two parts of that chain are plain copies of each other. The type 6 branch loops i from 0 to count and issues two batch.draw calls per step. Both calls use Assets.particleRegions[3], anchored at originX and originY minus half the region height, with a pivot of 0f and half the height. Both draw the full region at scale[0]. One is rotated by i*45 + angle[0] and the other by i*45 + -angle[0]. The type 11 to 13 branch has the same two calls inside a loop fixed at 8, with scale[1] and angle[1]. The only differences are where the scale and angle come from, how many pairs are drawn, and one missing space in "+-angle[1]".

The additive burst is duplicated at a larger scale. The type 7 branch switches to GL_SRC_ALPHA, GL_ONE and draws the flash from slot 0. It restores the standard blend, grows scale[0] by 2.5 per second, spins it by 300, and clamps at 1 before fading alpha[0] and setting finish. It then runs the spark loop over slots from 1 on, which clears finish while any spark is alive. The type 16 branch further down repeats all of that. The one difference is the flash region: region 4 for type 7, region 0 for type 16. The comment there even admits it is the same flow. The constructor already treats the two together with "type == 7 || type == 16", so the duplication exists only on the render side.

The cause is simply that each effect was written as its own block. Nothing in the class factors out shared drawing except drawRegion, and that helper centres a region on a point, which is the wrong pivot for rays. A ray has to hang from the origin by the middle of its left edge, so neither ray site could reuse drawRegion. Each grew its own copy instead.

For the rays I want a second private helper next to drawRegion. It takes the batch, the number of pairs, the scale and the base angle, and issues the two draws per pair exactly as both sites do today. It reads originX and originY from the fields, as both sites already do. Type 6 and types 11 to 13 all set those fields to the start point in the constructor, so nothing about the anchor changes. Colour stays the caller's job. Type 6 sets alpha[0] and the star branch sets alpha[1] just before their loops, and both keep doing so, followed by a single call. Type 6 passes count, scale[0] and angle[0]. The stars pass 8, scale[1] and angle[1].

I keep the arithmetic in the helper exactly as it stands. originY minus the integer half height is still computed as an int before it becomes a float argument, and the pivot is still the integer half height. The rotations are still i*45 plus the angle and i*45 plus its negation. In IEEE arithmetic, a plus minus b is the same value as a minus b, so writing "+ -r" gives bit-for-bit the same angles as both originals. Reading angle[0] once as a parameter instead of on every iteration changes nothing either, because the loop never writes to it.

One alternative the code suggests is to have the star branch temporarily borrow the type 6 branch, but that cannot work. The two read different array slots, and type 6 also advances its own angle and scale and returns false. The things that really differ afterwards are the angle and scale updates and the fade rules. Those stay in their branches, where they already are: type 6 adds 100 per second to angle[0] and grows scale[0] towards 1 by 0.5 per second. The star branch grows scale[1] by 0.8 and then fades alpha[1]. A helper that only draws keeps those rules visible where they apply.

For the burst I fold type 16 into the type 7 branch. The condition becomes "type == 7 || type == 16", and a local TextureRegion picks the flash region: region 4 for type 7, region 0 otherwise. Everything after that is shared: the additive blend, the flash draw, the restore, the growth and fade of slot 0, and the spark loop. Type 16 then no longer needs its own branch further down.

I considered passing the flash region in through the constructor or storing it in a field. But the type already encodes the choice, the constructor would gain a parameter nobody passes, and a field would be a second source of truth next to type. A one-line selection inside the merged branch is the smallest thing that keeps the behaviour and reads clearly.

Moving type 16 earlier in the chain is safe because the conditions are mutually exclusive integer comparisons. Type 16 cannot match any branch that comes before the merged one, so the order of dispatch does not matter. The final fall-through comment lists types 4, 11 to 13, 1 and 17 before they are done, and unknown types. The merged branch always returns finish itself, just as both old branches did, so that comment stays accurate. The constructor comment "Additive burst with scattered particles" already covers both types.

Here is one worked example. Suppose a type 6 effect is built with a count of 8, as the second game screen builds it, and angle[0] has reached 10. Today the loop draws sixteen rays. The pair for i equal to 1 is rotated to 55 and 35, and the pair for i equal to 7 to 325 and 305, all at the current scale[0] and alpha[0]. The new call with 8, scale[0] and 10 produces the same sixteen draws, in the same order, with the same arguments.

Now take a type 16 burst whose flash has scale[0] at 0.9 and a spark at alpha 1.2, with a delta time of 0.05. Today the flash is drawn with region 0 at scale 0.9 under additive blend. Scale becomes 1.025, so it clamps to 1, alpha[0] drops to 0.95 and finish is set. The spark then draws at full opacity, because 1.2 is not below 1, drops to alpha 1.175 and clears finish, so false is returned. Under the merged branch the local region is region 0 for type 16, and every later step is the same code, so the draws, state and return value are identical. Type 7 picks region 4, as before.

Edge cases stay where they were. A type 6 effect with a count of 0 drew nothing and still advanced angle and scale. With the helper its loop simply does not run, and the updates after it are untouched. The star branch's guard — scale[0] equal to 1 and the ring not yet finished — still wraps both the colour call and the ray call. The rays therefore still appear only after the star has settled. Types 7 and 16 still require at least one particle, because slot 0 is written directly, as the constructor comment already says.

The best test records the calls made on a batch rather than inspecting pixels. For a type 6 effect with a few pairs, a type 11 star after it settles, and type 7 and type 16 bursts over a sequence of fixed delta times, it should capture every draw's region, position, pivot, size, scale and rotation, plus every setColor and setBlendFunction call. Comparing that recording with the current behaviour pins down that nothing on screen changes. It should also check that type 16 still reports finished on the same frame as before, and that the flash region differs between 7 and 16.

@@ -74,6 +74,38 @@
 			region.getRegionHeight(),
 			s, s, r
 		);
+	}
+	
+	/**
+	 * Draws the given number of ray pairs with region 3, anchored at the origin. The pivot is the
+	 * middle of the left edge, so each ray reaches out from the origin. Pair i sits at i*45
+	 * degrees, one ray turned by r and the other by -r, both at scale s. The caller sets the
+	 * colour beforehand.
+	 */
+	private void drawRayPairs(SpriteBatch batch, int pairs, float s, float r){
+		TextureRegion ray = Assets.particleRegions[3];
+		for(int i=0; i<pairs; i++){
+			batch.draw(
+				ray,
+				originX, originY-(ray.getRegionHeight()/2),
+				0f,
+				ray.getRegionHeight()/2,
+				ray.getRegionWidth(),
+				ray.getRegionHeight(),
+				s, s,
+				i*45 + r
+			);
+			batch.draw(
+				ray,
+				originX, originY-(ray.getRegionHeight()/2),
+				0f,
+				ray.getRegionHeight()/2,
+				ray.getRegionWidth(),
+				ray.getRegionHeight(),
+				s, s,
+				i*45 + -r
+			);
+		}
 	}
 	
 	/**
@@ -628,28 +660,7 @@
 			// the left edge's middle, so each ray reaches out from the origin. Scale grows from
 			// 0.4 to 1 in 1.2 seconds, and the effect never finishes.
 			batch.setColor(1, 1, 1, alpha[0]);
-			for(i=0; i < count; i++){
-				batch.draw(
-					Assets.particleRegions[3],
-					originX, originY-(Assets.particleRegions[3].getRegionHeight()/2),
-					0f,
-					Assets.particleRegions[3].getRegionHeight()/2,
-					Assets.particleRegions[3].getRegionWidth(),
-					Assets.particleRegions[3].getRegionHeight(),
-					scale[0], scale[0],
-					i*45 + angle[0]
-				);
-				batch.draw(
-					Assets.particleRegions[3],
-					originX, originY-(Assets.particleRegions[3].getRegionHeight()/2),
-					0f,
-					Assets.particleRegions[3].getRegionHeight()/2,
-					Assets.particleRegions[3].getRegionWidth(),
-					Assets.particleRegions[3].getRegionHeight(),
-					scale[0], scale[0],
-					i*45 + -angle[0]
-				);
-			}
+			drawRayPairs(batch, count, scale[0], angle[0]);
 			
 			angle[0] += 100f*deltaTime;
 			if(scale[0] + (0.5f*deltaTime) < 1) scale[0] += 0.5f*deltaTime;
@@ -657,13 +668,15 @@
 			
 			batch.setColor(1,1,1,1);
 			return false;
-		} else if(type == 7){ //Additive burst
+		} else if(type == 7 || type == 16){ //Additive burst
 			// The flash uses additive blending, and the standard blend is restored before the
-			// sparks are drawn.
+			// sparks are drawn. Type 7 draws the flash with region 4 and type 16 with region 0;
+			// everything else is shared.
+			TextureRegion flash = (type == 7) ? Assets.particleRegions[4] : Assets.particleRegions[0];
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 			
 			batch.setColor(1, 1, 1, alpha[0]);
-			drawRegion(batch, Assets.particleRegions[4], posX[0], posY[0], scale[0], angle[0]);
+			drawRegion(batch, flash, posX[0], posY[0], scale[0], angle[0]);
 			batch.setColor(1,1,1,1);
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			scale[0] += 2.5f*deltaTime;
@@ -722,63 +735,12 @@
 				batch.setColor(1,1,1,1);
 			}
 			return finish;
-		} else if(type == 16){ //Additive burst
-			// Same flow as type 7, but the flash uses region 0.
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			
-			batch.setColor(1, 1, 1, alpha[0]);
-			drawRegion(batch, Assets.particleRegions[0], posX[0], posY[0], scale[0], angle[0]);
-			batch.setColor(1,1,1,1);
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			scale[0] += 2.5f*deltaTime;
-			angle[0] += 300f*deltaTime;
-			if(scale[0] > 1){
-				scale[0] = 1;
-				alpha[0] -= 1f*deltaTime;
-				if(alpha[0] <= 0){
-					alpha[0] = 0;
-				}
-				finish = true;
-			}
-			for(i=1; i<count; i++){
-				if(alpha[i] < 0) continue;
-				if(alpha[i] < 1) batch.setColor(1, 1, 1, alpha[i]);
-				drawRegion(batch, Assets.particleRegions[1], posX[i], posY[i], scale[i], angle[i]);
-				posX[i] += velX[i]*deltaTime;
-				posY[i] += velY[i]*deltaTime;
-				alpha[i] -= 0.5f*deltaTime;
-				angle[i] += 100f*deltaTime;
-				finish = false;
-				batch.setColor(1,1,1,1);
-			}
-			return finish;
 		} else if(type == 11 || type == 12 || type == 13){ //Final star burst
 			// The rays appear only after the star has settled at scale 1 and stay until the ring
 			// has reached full size and faded to zero.
 			if(scale[0] == 1 && (alpha[1] > 0 || scale[1] != 1)){
 				batch.setColor(1, 1, 1, alpha[1]);
-				for(i=0; i<8; i++){
-					batch.draw(
-						Assets.particleRegions[3],
-						originX, originY-(Assets.particleRegions[3].getRegionHeight()/2),
-						0f,
-						Assets.particleRegions[3].getRegionHeight()/2,
-						Assets.particleRegions[3].getRegionWidth(),
-						Assets.particleRegions[3].getRegionHeight(),
-						scale[1], scale[1],
-						i*45 + angle[1]
-					);
-					batch.draw(
-						Assets.particleRegions[3],
-						originX, originY-(Assets.particleRegions[3].getRegionHeight()/2),
-						0f,
-						Assets.particleRegions[3].getRegionHeight()/2,
-						Assets.particleRegions[3].getRegionWidth(),
-						Assets.particleRegions[3].getRegionHeight(),
-						scale[1], scale[1],
-						i*45 +-angle[1]
-					);
-				}
+				drawRayPairs(batch, 8, scale[1], angle[1]);
 				
 				angle[1] += 100f*deltaTime;
 				// The ring grows from 0 to 1 in 1.25 seconds and then fades at 0.7 per second;
